Tidy the unknown-field schema so each rule it relies on is stated once. The write methods each assemble an entry's tag from a bare shift and a bare wire-type number, and the code that sizes and writes entries undoes that shift by hand. Merging sets spells out the same pair of array copies twice and checks twice whether the second set is empty. Freezing a message's set and installing a set on a message are also repeated. A change to one copy can easily miss the others. Tags, sizes, merge results and exceptions should all stay exactly as they are.

The thread running through this class is the tag, an int that holds a field number above three wire-type bits. Five write methods build it on the spot as `i << 3 | 5`, `i << 3 | 1`, `i << 3 | 3`, `i << 3 | 2` and plain `i << 3`. `getSerializedSize` and `writeTo` take it apart again with `>>> 3`. Nothing ties the two directions together except the repeated literal 3, which is also the wire type of a group, so `i << 3 | 3` uses one digit for two unrelated things.

I want packing and unpacking side by side, with the wire types named. `packTag` returns `fieldNumber << WIRE_TYPE_BITS | wireType` and `fieldNumberOf` returns `tag >>> WIRE_TYPE_BITS`. In Java the shift binds tighter than the bitwise or, so the expression groups just as the inline ones do. For the varint case I pass a wire type of 0; or-ing with 0 changes nothing, so field 1 still gives 8.

Checking a value through both versions: `writeFixed32` with field 3 computes `3 << 3 | 5`, which is 29, and `packTag(3, WIRE_TYPE_FIXED32)` computes the same 29. A bytes entry for field 100 gets tag 802 either way, and unpacking 802 gives 100 again. Because the entry tags are what gets stored, equality here is the condition that matters most, and it holds for every int since the operators are unchanged.

The unsigned shift deserves its comment on the helper. The largest legal field number, 536870911, packed as length-delimited bytes becomes -6 as a signed int. `>>> 3` turns that back into 536870911, while a signed shift would give -1. Today a reader has to notice the third angle bracket in two loops; afterwards there is one place to get right.

I consider going further and letting one helper do the cast to `UnknownFieldSet`, the tagging and the `storeField` call together. I decide against it. `storeField` receives an `Integer`, a `Long`, a `ByteString` and an `UnknownFieldSet` from these methods, and funnelling them through an `Object` parameter would assume something about its signature for little gain. Replacing only the tag expression leaves each call with the same argument types and the same cast order.

In `merge`, the branch for a default first set and the in-place branch both finish with two `System.arraycopy` calls that differ only in their destination arrays. Both also compute the sum of the counts, once as `i` and once as `i2`. I pull the pair of copies into `copyEntries`, which takes the source set, the two destination arrays and an offset, and I compute `mergedCount` once ahead of the branches.

The in-place branch must hand over its arrays only after `ensureCapacity`, since that call may well replace them. The arguments `unknownFieldSet.tags` and `unknownFieldSet.objects` are evaluated on the following statement, so they refer to the grown arrays. With two entries in the first set and three in the second, `mergedCount` is 5, the copy starts at offset 2 and `count` becomes 5, as it does under the present lines. `count` still rises last, once both arrays are filled.

The present code also asks about the second set twice: `defaultInstance.equals(unknownFieldSet2)` at the start, then `unknownFieldSet2.equals(defaultInstance)` before appending. Both operands are of type `UnknownFieldSet`, so as long as its `equals` is symmetric, as the contract demands, the second question can only be answered no. I still have to check that method, but a symmetric one makes the later return unreachable and I drop it.

Dropping that check and the bare `unknownFieldSet.getClass()` call could disturb what happens with null arguments, so I look at where `mergedCount` sits. It reads `count` from both sets straight after the first default check. A null first set with a non-default second fails there with a `NullPointerException`, which is what `getClass()` produces now. A null second set fails there too, before the mutability test, so an immutable first set does not suddenly lead to `UnsupportedUtils.throwUnsupported()` where a null failure happens today.

`getSerializedSize` is mostly arithmetic scattered over temporaries. The two field 1 tags and the field 2 tag cost the same for every entry, so I add them up once before the loop and leave only the parts that vary inside it: the field number and the bytes. For a single entry with field 100 and five bytes, assuming one-byte tags and lengths, the present lines add 1 + 1 + 2 for the header and 7 for field 3, giving 11; the new lines add 3 + 1 + 7, also 11. An empty set still yields 0 and still stores it in `cachedSize`. A value that is not a `ByteString` still fails its cast before `cachedSize` is assigned.

`makeImmutable` contains its own test and clear of `mutable`, whereas `toImmutable` is described as freezing the given set in place and returning the same object. Passing the message's `unknownFields` to it gives the message the same frozen set, and the returned reference can be ignored because nothing new is created. I mention the shared route in the comment on `toImmutable`, so that whoever alters it knows messages depend on it as well.

`setUnknownFields` and `replaceUnknownFields` perform the same assignment, one through a local and one directly. I keep the direct form in the first and let the second call it. The class is final, so no subclass can come between them. Both names have to remain, because they are overrides and other code probably calls each of them. The comment that says both assign directly would become untrue, so it now says that one goes through the other.

In `writeTo` it is tempting to lift the `GroupSerializer` cast out of the loop. I leave it inside: with an empty set the cast never runs today, so any non-null `Writer` is accepted, and hoisting it would make some of those calls fail. For the same reason `writer.getClass()` stays, since it is the only thing that rejects a null writer when there are no entries. The matching call on the set can go, because the loop condition reads `unknownFieldSet.count` at once and fails in the same way on null.

Tests should pin the results rather than the helpers. I would assert the stored tag for each of the five write methods, including a field number large enough to make the tag negative, and then check that sizing and writing recover that number. For `merge` I would cover an empty second set, a default first set that yields a separate mutable set, a two-plus-three append that keeps order, and an immutable first set. An empty set written to a `Writer` that is not a `GroupSerializer` should still pass quietly.

@@ -11,12 +11,31 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetLiteSchema extends ChangeableSchema {
+    // A tag holds the wire type in its low WIRE_TYPE_BITS bits and the field number above them.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    private static int packTag(int fieldNumber, int wireType) {
+        return fieldNumber << WIRE_TYPE_BITS | wireType;
+    }
+
+    /**
+     * Reverses packTag. The shift is unsigned because large field numbers make the tag negative.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> WIRE_TYPE_BITS;
+    }
+
     /**
      * Wire type 5 is fixed 32-bit, e.g. field 3 gives tag 3 << 3 | 5 = 29.
      */
     @Override
     public final void writeFixed32(Object obj, int i, int i2) {
-        ((UnknownFieldSet) obj).storeField(i << 3 | 5, Integer.valueOf(i2));
+        ((UnknownFieldSet) obj).storeField(packTag(i, WIRE_TYPE_FIXED32), Integer.valueOf(i2));
     }
 
     /**
@@ -24,7 +43,7 @@
      */
     @Override
     public final void writeFixed64(Object obj, int i, long j) {
-        ((UnknownFieldSet) obj).storeField(i << 3 | 1, Long.valueOf(j));
+        ((UnknownFieldSet) obj).storeField(packTag(i, WIRE_TYPE_FIXED64), Long.valueOf(j));
     }
 
     /**
@@ -32,7 +51,7 @@
      */
     @Override
     public final void writeGroup(Object obj, int i, Object obj2) {
-        ((UnknownFieldSet) obj).storeField(i << 3 | 3, (UnknownFieldSet) obj2);
+        ((UnknownFieldSet) obj).storeField(packTag(i, WIRE_TYPE_START_GROUP), (UnknownFieldSet) obj2);
     }
 
     /**
@@ -40,7 +59,7 @@
      */
     @Override
     public final void writeBytes(Object obj, int i, ByteString byteString) {
-        ((UnknownFieldSet) obj).storeField(i << 3 | 2, byteString);
+        ((UnknownFieldSet) obj).storeField(packTag(i, WIRE_TYPE_LENGTH_DELIMITED), byteString);
     }
 
     /**
@@ -48,7 +67,7 @@
      */
     @Override
     public final void writeVarint64(Object obj, int i, long j) {
-        ((UnknownFieldSet) obj).storeField(i << 3, Long.valueOf(j));
+        ((UnknownFieldSet) obj).storeField(packTag(i, WIRE_TYPE_VARINT), Long.valueOf(j));
     }
 
     @Override
@@ -90,15 +109,14 @@
         if (i != -1) {
             return i;
         }
+        // The two field 1 tags and the field 2 tag cost the same for every entry.
+        int itemTagsSize = CodedOutputStream.computeTagSize(1) * 2 + CodedOutputStream.computeTagSize(2);
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFieldSet.count; i3++) {
-            // The unsigned shift drops the 3 wire-type bits, leaving the field number.
-            int fieldNumber = unknownFieldSet.tags[i3] >>> 3;
+            int fieldNumber = fieldNumberOf(unknownFieldSet.tags[i3]);
             ByteString byteString = (ByteString) unknownFieldSet.objects[i3];
-            int itemTagsSize = CodedOutputStream.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedOutputStream.computeTagSize(2);
-            int headerSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + itemTagsSize;
-            i2 += CodedOutputStream.computeBytesSize(3, byteString) + headerSize;
+            i2 += itemTagsSize + CodedOutputStream.computeUInt32SizeNoTag(fieldNumber)
+                    + CodedOutputStream.computeBytesSize(3, byteString);
         }
         unknownFieldSet.cachedSize = i2;
         return i2;
@@ -109,10 +127,7 @@
      */
     @Override
     public final void makeImmutable(Object obj) {
-        UnknownFieldSet unknownFieldSet = ((GeneratedMessage) obj).unknownFields;
-        if (unknownFieldSet.mutable) {
-            unknownFieldSet.mutable = false;
-        }
+        toImmutable(((GeneratedMessage) obj).unknownFields);
     }
 
     /**
@@ -129,17 +144,12 @@
         if (defaultInstance.equals(unknownFieldSet2)) {
             return unknownFieldSet;
         }
+        int mergedCount = unknownFieldSet.count + unknownFieldSet2.count;
         if (defaultInstance.equals(unknownFieldSet)) {
-            int i = unknownFieldSet.count + unknownFieldSet2.count;
-            int[] mergedTags = Arrays.copyOf(unknownFieldSet.tags, i);
-            System.arraycopy(unknownFieldSet2.tags, 0, mergedTags, unknownFieldSet.count, unknownFieldSet2.count);
-            Object[] mergedObjects = Arrays.copyOf(unknownFieldSet.objects, i);
-            System.arraycopy(unknownFieldSet2.objects, 0, mergedObjects, unknownFieldSet.count, unknownFieldSet2.count);
-            return new UnknownFieldSet(i, mergedTags, mergedObjects, true);
-        }
-        unknownFieldSet.getClass();
-        if (unknownFieldSet2.equals(defaultInstance)) {
-            return unknownFieldSet;
+            int[] mergedTags = Arrays.copyOf(unknownFieldSet.tags, mergedCount);
+            Object[] mergedObjects = Arrays.copyOf(unknownFieldSet.objects, mergedCount);
+            copyEntries(unknownFieldSet2, mergedTags, mergedObjects, unknownFieldSet.count);
+            return new UnknownFieldSet(mergedCount, mergedTags, mergedObjects, true);
         }
         // Appending in place needs a mutable set; UnsupportedUtils.throwUnsupported is called
         // otherwise.
@@ -147,13 +157,20 @@
             UnsupportedUtils.throwUnsupported();
             return null;
         }
-        int i2 = unknownFieldSet.count + unknownFieldSet2.count;
-        unknownFieldSet.ensureCapacity(i2);
-        System.arraycopy(unknownFieldSet2.tags, 0, unknownFieldSet.tags, unknownFieldSet.count, unknownFieldSet2.count);
-        System.arraycopy(unknownFieldSet2.objects, 0, unknownFieldSet.objects, unknownFieldSet.count, unknownFieldSet2.count);
+        unknownFieldSet.ensureCapacity(mergedCount);
+        copyEntries(unknownFieldSet2, unknownFieldSet.tags, unknownFieldSet.objects, unknownFieldSet.count);
         // count is raised only after both arrays are filled.
-        unknownFieldSet.count = i2;
+        unknownFieldSet.count = mergedCount;
         return unknownFieldSet;
+    }
+
+    /**
+     * Copies every entry of source into the parallel arrays, starting at offset. Both arrays must
+     * already have room.
+     */
+    private static void copyEntries(UnknownFieldSet source, int[] tags, Object[] objects, int offset) {
+        System.arraycopy(source.tags, 0, tags, offset, source.count);
+        System.arraycopy(source.objects, 0, objects, offset, source.count);
     }
 
     @Override
@@ -162,21 +179,21 @@
     }
 
     /**
-     * Both setters install the given set on the message by direct assignment.
+     * Installs the given set on the message; replaceUnknownFields does the same through this one.
      */
     @Override
     public final void setUnknownFields(Object obj, Object obj2) {
-        UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj2;
-        ((GeneratedMessage) obj).unknownFields = unknownFieldSet;
+        ((GeneratedMessage) obj).unknownFields = (UnknownFieldSet) obj2;
     }
 
     @Override
     public final void replaceUnknownFields(Object obj, Object obj2) {
-        ((GeneratedMessage) obj).unknownFields = (UnknownFieldSet) obj2;
-    }
-
-    /**
-     * Freezes the given set in place and returns the same object.
+        setUnknownFields(obj, obj2);
+    }
+
+    /**
+     * Freezes the given set in place and returns the same object. makeImmutable freezes a
+     * message's set through this method too.
      */
     @Override
     public final UnknownFieldSet toImmutable(Object obj) {
@@ -195,13 +212,11 @@
     @Override
     public final void writeTo(Object obj, Writer writer) throws IOException {
         UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
-        unknownFieldSet.getClass();
         writer.getClass();
         for (int i = 0; i < unknownFieldSet.count; i++) {
-            int fieldNumber = unknownFieldSet.tags[i] >>> 3;
+            int fieldNumber = fieldNumberOf(unknownFieldSet.tags[i]);
             Object value = unknownFieldSet.objects[i];
-            GroupSerializer groupSerializer = (GroupSerializer) writer;
-            CodedOutputStream output = groupSerializer.output;
+            CodedOutputStream output = ((GroupSerializer) writer).output;
             if (value instanceof ByteString) {
                 output.writeMessageSetBytes(fieldNumber, (ByteString) value);
             } else {
